The shop-select arguments can be read out of a Bundle, but nothing here turns a set of arguments into one. Whoever opens the screen has to repeat the key names and value types by hand. A misspelt key or wrong type then quietly becomes shop 0 or a missing referrer.

We want an arguments object to produce its own Bundle, which reads back as an equal object, including when there is no referrer. That Bundle should always carry both entries, so it fully replaces older values when merged over another. Reading existing bundles must behave exactly as it does now.

The class knows only half of its own format. fromBundle reads a long under "shopId" and a ScreenReferrer under "referrer", and the header comment describes that reading along with the fallbacks. There is no counterpart that writes those entries, so the knowledge of which key holds which type has to be copied by any code that wants to open this screen with real values. The constructor already takes both fields, but the resulting object has no way into a Bundle.

That matters because the read side is deliberately forgiving. Suppose a caller wants shop 5 and stores it with putInt under "shopId". The key is there, so hasArgument probably answers true, and then getLong finds an Integer where it expects a Long and returns its own default of 0. If the caller misspells the key as "shopID" instead, the 0L fallback applies. Either way the screen opens with shop 0 and no exception. ShopSelectListener passes navArgs.shopId on to selectShopPair, so the wrong origin goes straight into the selection.

The natural cure is a toBundle method on the arguments themselves. With it, new ShopSelectFragmentArgs(5, null).toBundle() holds the long 5 under "shopId" and null under "referrer", and fromBundle gives back shopId 5 and a null referrer. The caller never touches a key or picks a put method. I considered only publishing the key names, but that would still leave the putInt mistake open, since a key constant says nothing about the type behind it. So the keys become private constants that both directions share, and the method is the only public addition.

Sharing the constants is also why fromBundle changes at all. The literals "shopId" and "referrer" each occur twice there, once for the presence check and once for the read. Adding a third copy for writing would let the two sides drift apart. The constants keep the very same strings, so bundles built by existing code, or restored from saved state, are still understood.

The referrer needs more care than the long. The reader accepts ScreenReferrer if it is Parcelable or Serializable and otherwise throws UnsupportedOperationException. The writer needs the same rule, because it must not produce something the reader would refuse. I move that check into a small private method, checkReferrerStorable, with the exception type and message text carried over as they are. fromBundle still calls it only when the "referrer" key is present, and still does the untyped get and the cast afterwards, so a foreign value under that key keeps causing a ClassCastException.

For the write itself, Parcelable takes precedence and Serializable is the other branch, which is safe because the check has just established that at least one of them holds. I go through Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression. If ScreenReferrer is a final type that implements only one of the two interfaces, a direct cast to the other would not compile, whereas Class.cast takes any object and is reached only in the branch that fits. It also passes null through unchanged, so no separate null branch is needed.

The one real decision is what to do with a null referrer. Leaving the key out would read back the same, because fromBundle treats a present key holding null like an absent one. I write it anyway. If someone calls putAll with this bundle on one that already carries a referrer, an omitted key would let the old referrer survive next to the new shop id, giving a mix that no arguments object described. With both keys always written, the merged bundle reads back as exactly the object that was written. The method's comment should say so, otherwise the null entry looks like an oversight that somebody may tidy away.

Each call builds a fresh Bundle, so a caller can add its own extras without affecting later calls. Existing callers are untouched: the shopId and referrer fields keep their names and types, and fromBundle keeps its signature. The header comment has to mention the new direction, since it sums up what the class does with a Bundle.

Tests should pin the round trip for shopId 5 with a null referrer and for some shop id with a real referrer, comparing with equals. A separate case should assert that containsKey("referrer") is true even when the referrer is null, and that merging over a bundle with an older referrer yields null. I would also keep a reading test that builds its bundle from the literal key strings, so that a later change to the constants cannot slip through by altering both directions at once. These need a working Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the shop-select screen: an origin shop id and an optional screen
  * referrer. fromBundle reads both from a Bundle and falls back to shopId 0 and a null referrer
- * when a key is absent. equals, hashCode and toString cover both fields.
+ * when a key is absent. toBundle is the reverse: it writes both under the same keys, so that
+ * fromBundle(args.toBundle()) equals args. equals, hashCode and toString cover both fields.
  */
 package app.shopselect;
 
@@ -13,6 +14,10 @@
 
 public final class ShopSelectFragmentArgs implements androidx.navigation.NavArgs {
     
+    // Bundle keys, shared by fromBundle and toBundle. Existing bundles rely on these strings.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_REFERRER = "referrer";
+
     public final long shopId;
     public final ScreenReferrer referrer;
 
@@ -30,26 +35,18 @@
     }
 
     public static final ShopSelectFragmentArgs fromBundle(Bundle bundle) {
-        long shopId = NavArgsSupport.hasArgument(bundle, "bundle", ShopSelectFragmentArgs.class, "shopId") ?
-            bundle.getLong("shopId") : 0L;
+        long shopId = NavArgsSupport.hasArgument(bundle, "bundle", ShopSelectFragmentArgs.class, KEY_SHOP_ID) ?
+            bundle.getLong(KEY_SHOP_ID) : 0L;
         
         ScreenReferrer referrer;
         // A present "referrer" key holding null also yields null, the same as an absent key.
-        if (!bundle.containsKey("referrer")) {
+        if (!bundle.containsKey(KEY_REFERRER)) {
             referrer = null;
         } else {
-            boolean isParcelable = Parcelable.class.isAssignableFrom(ScreenReferrer.class);
-            boolean isSerializable = Serializable.class.isAssignableFrom(ScreenReferrer.class);
-            
             // The type check runs only when the key is present. The value is read with the untyped
             // get and cast, so a stored value of another type throws ClassCastException.
-            if (isParcelable || isSerializable) {
-                referrer = (ScreenReferrer) bundle.get("referrer");
-            } else {
-                throw new UnsupportedOperationException(
-                    app.maps.Preconditions.concatString(ScreenReferrer.class.getName(), 
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkReferrerStorable();
+            referrer = (ScreenReferrer) bundle.get(KEY_REFERRER);
         }
         
         return new ShopSelectFragmentArgs(shopId, referrer);
@@ -84,4 +81,32 @@
         // shopId 5 with a null referrer hashes to 5 * 31 + 0 = 155.
         return shopIdHash * 31 + referrerHash;
     }
+
+    /**
+     * Writes both arguments to a new Bundle that fromBundle reads back as an equal object.
+     * The referrer key is written even when the referrer is null, so that merging the result
+     * over another Bundle also replaces an older referrer.
+     */
+    public final Bundle toBundle() {
+        checkReferrerStorable();
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SHOP_ID, this.shopId);
+        // Class.cast compiles whichever of the two interfaces ScreenReferrer implements.
+        if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
+            bundle.putParcelable(KEY_REFERRER, Parcelable.class.cast(this.referrer));
+        } else {
+            bundle.putSerializable(KEY_REFERRER, Serializable.class.cast(this.referrer));
+        }
+        return bundle;
+    }
+
+    private static void checkReferrerStorable() {
+        if (!Parcelable.class.isAssignableFrom(ScreenReferrer.class)
+                && !Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
+            throw new UnsupportedOperationException(
+                app.maps.Preconditions.concatString(ScreenReferrer.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
